Changing the reading mode in the comic chapter preview sends the writer back to the first page, and a recreation such as a rotation puts the preview back into vertical mode. Both make it tedious to compare modes on a long chapter. The preview should stay on the current page when the mode changes, and should come back in the chosen mode after a recreation. The page slider must be reliable for this: it should also follow a swipe made right after its thumb was touched. The colour theme may keep starting from night mode.

The preview loses the reader's place in two situations. `onOrientationChanged` stores the new mode in `mReadingMode` and goes straight on to lay the screen out again, ending in `resetAdapter()`. Nothing in it records which page was on screen, so the list starts again at position 0. Separately, `mReadingMode` is a plain field initialised to `DefaultReadingMode.Vertical`, and `onCreate` never reads a mode from `savedInstanceState`. A rotation therefore throws the chosen mode away.

Take a chapter of 12 images in vertical mode with first visible position 4. The scroll listener has set the slider to 5. If the writer now picks `Horizontal`, the list comes up at position 0 and the slider follows it back to 1. With the change, I read 5 before anything is rebuilt and then call `scrollToPosition(4)`, so page 5 is the page that opens in the new mode.

I need one definition of "current page", and the slider already holds it. `onScrolled` keeps a 1-based value there in every mode, including vertical mode, where the slider is hidden. The obvious alternative is to ask the layout manager for its first visible position at the moment of the switch. That gives a wrong answer at the bottom of a vertical list, where the first visible item can be page 11 while the reader is looking at page 12. The listener already corrects for that case, and I do not want a second copy of that logic.

Relying on the slider means its value has to be right, and I see two cases where it is not. The first is a vertical list short enough to fit on the screen. With two small images, the offset might be 0 and both the extent and the range 1500. The present test `offset + extension == range` then holds, and the slider is set to 2 although nothing has been scrolled. This does no visible harm today because the slider is hidden in that mode, but it would make a switch to horizontal open on the last page. Requiring `offset > 0` as well sends this list to the ordinary branch, which gives 1.

The real end of a longer list is unaffected by that condition. With 12 images, an offset of 9000, an extent of 2000 and a range of 11000, the sum still equals the range and the offset is positive, so the slider still gets 12.

The second case is `shouldIgnoreScrollListener`. Touching the thumb sets it, and only `SCROLL_STATE_IDLE` clears it. If the writer touches the thumb on page 5 without moving it, no scroll starts and the flag stays set. A swipe to page 6 is then ignored all the way, and by the time the list is idle there is no further scroll event to correct the slider, which still says 5. Switching the mode at that point would jump back a page. I clear the flag in every state except `SCROLL_STATE_SETTLING`, so a finger drag on the list hands control back to the list immediately. The smooth scroll started from the slider runs in the settling state, so its intermediate positions are still kept out of the slider.

For recreation, the mode has to be known before `initView` runs, because that is where the list is first set up. At present `initView` always builds a vertical `LinearLayoutManager` and later hides the slider according to the mode alone. If I only restored the field, the list would be vertical while the settings sheet claimed horizontal, and a one-page chapter in horizontal mode would show a slider. I therefore move the layout work out of `onOrientationChanged` into `applyReadingMode`, and `initView` calls the same function. Its slider rule requires a horizontal mode and more than one page.

I keep the scroll out of `applyReadingMode` on purpose. `RecyclerView` saves its own layout position with the view hierarchy and restores it after `onCreate`. A pending `scrollToPosition` issued during setup would override that saved position, and in vertical mode it would also lose the offset within a tall page. So only `onOrientationChanged` scrolls, and `onSaveInstanceState` stores nothing but the mode.

I store the mode as an index into a fixed list of the three modes instead of storing the object itself. That works however `DefaultReadingMode` is declared, and it needs no change to that type. `indexOf` gives -1 for a mode outside the list, `getOrNull` turns that into null, and the result falls back to `Vertical`. A first launch has no saved bundle and takes the same path, so it still starts vertical.

I leave the theme out of the saved state. `onCreate` derives it from `NightModeUtils.isNightMode`, and a recreation can be caused by the system switching night mode. Saving the theme blindly would stop the preview from following that switch. Doing it properly would mean separating a theme the writer chose from one that was merely the default, which is a different piece of work.

Some edges remain. An empty chapter leaves the slider at 0, so I scroll only when the page is above 0. Picking the mode that is already active in the middle of a vertical list moves to the top of the current page, which is still better than going to the top of the chapter. Near the end of a vertical list, short pages can all fit above the bottom edge. Going from horizontal page 11 to vertical and back may then land on page 12, because the listener treats the bottom as the last page.

A test should start the activity through `getIntent` with several images, scroll, call `onOrientationChanged` with each mode, and check the first visible position and the slider value after layout. It should also recreate the activity in `ReversedHorizontal` and check that the layout manager is horizontal and reversed. A third case should cover an unscrolled vertical list that fits on the screen, which must open on page 1 after a switch. `submitData` probably fills the adapter before the next layout pass; that needs checking, since a layout with no items would drop the pending scroll.

@@ -35,15 +35,15 @@
     ComicPreviewSettingBottomSheet.OnOrientationChangeListener {
 
     /**
-     * Set while the user drags the slider or picks a value on it, and cleared only when the list
-     * comes to rest, so the smooth scroll started from the slider does not push intermediate
-     * positions back into it.
+     * Set while the user drags the slider or picks a value on it, and cleared when the list comes
+     * to rest or is dragged itself, so the smooth scroll started from the slider does not push
+     * intermediate positions back into it.
      */
     private var shouldIgnoreScrollListener = false
 
     /**
-     * Starts as Vertical, which leaves the slider hidden after initView; only onOrientationChanged
-     * changes it.
+     * Starts as Vertical, which leaves the slider hidden after initView. onCreate restores the mode
+     * saved before a recreation, and onOrientationChanged changes it afterwards.
      */
     private var mReadingMode: DefaultReadingMode = DefaultReadingMode.Vertical
 
@@ -86,9 +86,9 @@
         object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                // Reaching IDLE ends any slider-driven scroll, so from here on list scrolling
-                // updates the slider again.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                // Reaching IDLE ends any slider-driven scroll, and DRAGGING means the user has
+                // taken over the list, so from here on list scrolling updates the slider again.
+                if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
                     shouldIgnoreScrollListener = false
                 }
             }
@@ -109,8 +109,9 @@
                     val range = recyclerView.computeVerticalScrollRange()
 
                     // Offset plus extent equal to range means the list cannot scroll any further,
-                    // so the slider is forced to the page count, for example 12 for 12 images.
-                    val isEndOfList = (offset + extension == range)
+                    // so the slider is forced to the page count, for example 12 for 12 images. A
+                    // list that fits on the screen keeps offset 0 and counts as page 1 instead.
+                    val isEndOfList = offset > 0 && offset + extension == range
                     if (isEndOfList) {
                         binding.sliderPage.value = imageList.size.toFloat()
                         return
@@ -129,6 +130,16 @@
     companion object {
         private const val EXTRA_STORY_TITLE = "EXTRA_STORY_TITLE"
         private const val EXTRA_COMIC_ITEM_LIST = "EXTRA_COMIC_ITEM_LIST"
+        private const val STATE_READING_MODE = "STATE_READING_MODE"
+
+        /**
+         * Saved state holds a mode as its index here; a mode not listed is restored as Vertical.
+         */
+        private val RESTORABLE_READING_MODES: List<DefaultReadingMode> = listOf(
+            DefaultReadingMode.Vertical,
+            DefaultReadingMode.Horizontal,
+            DefaultReadingMode.ReversedHorizontal,
+        )
 
         /**
          * Builds the launch intent; the list is copied into an ArrayList before it is stored as an
@@ -161,9 +172,22 @@
             PreviewComicReaderTheme.Normal
         }
 
+        // Restored before initView, because initView lays out the list for mReadingMode.
+        val savedModeIndex = savedInstanceState?.getInt(STATE_READING_MODE, -1) ?: -1
+        mReadingMode =
+            RESTORABLE_READING_MODES.getOrNull(savedModeIndex) ?: DefaultReadingMode.Vertical
+
         initView()
         observe()
         initValue()
+    }
+
+    /**
+     * Saves only the reading mode; the RecyclerView saves its own scroll position.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_READING_MODE, RESTORABLE_READING_MODES.indexOf(mReadingMode))
     }
 
     override fun initView() {
@@ -186,13 +210,6 @@
             }
         }
 
-        // The adapter gets the same layout manager, because it reads the orientation when it
-        // creates holders to pick a page layout.
-        val layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
-        previewComicChapterAdapter.setLayoutManager(layoutManager)
-        binding.recyclerViewPreview.layoutManager = layoutManager
-        resetAdapter()
-
         // Labels the thumb as current/total; value 3.0 with 12 images shows 3/12.
         binding.sliderPage.setLabelFormatter { value: Float -> "${value.toInt()}/${imageList.size}" }
         binding.layoutSlider.isVisible = imageList.size > 1
@@ -221,9 +238,9 @@
             override fun onStopTrackingTouch(slider: Slider) {}
         })
 
-        // Overrides the visibility set above: in the starting Vertical mode the slider is hidden
-        // whatever the page count.
-        binding.layoutSlider.isVisible = mReadingMode != DefaultReadingMode.Vertical
+        // Sets up the list and overrides the visibility set above: in Vertical mode the slider is
+        // hidden whatever the page count.
+        applyReadingMode()
         registerScrollListener()
 
         onThemeChange(mTheme)
@@ -246,10 +263,27 @@
 
     /**
      * The settings sheet finds this activity as its listener, so a sheet restored after
-     * recreation still changes the reading mode.
+     * recreation still changes the reading mode. The list stays on the page it was showing.
      */
     override fun onOrientationChanged(readingMode: DefaultReadingMode) {
+        // The slider tracks the 1-based page in every mode, even while it is hidden. It is read
+        // first, because the new layout starts at the top and moves it.
+        val currentPage = binding.sliderPage.value.toInt()
         mReadingMode = readingMode
+        applyReadingMode()
+
+        // An empty chapter leaves the slider at 0, so there is no page to return to.
+        if (currentPage > 0) {
+            binding.recyclerViewPreview.scrollToPosition(currentPage - 1)
+        }
+    }
+
+    /**
+     * Lays out the slider and the list for mReadingMode. It does not scroll, so after a recreation
+     * the position restored by the RecyclerView is kept.
+     */
+    private fun applyReadingMode() {
+        val readingMode = mReadingMode
         val orientation: Int
         // The slider shows only in the horizontal modes, and only when there is more than one
         // page.
